Every outgoing file message takes its descriptive values from the shared service profile or from the local file name. The receiver's logical file name is always the staged file's name, the compression is always the profile's, and the user reference is always the profile name plus the transfer id. A caller sending one file that differs from its profile cannot say so. Let a caller choose any of these three values for a single transfer. Blank values should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly the message they get today.

The creator fills three descriptive values of the message from fixed sources. `setFileLogicalName(fileName)` uses the same string that has just gone into the body, `setFileInfo` joins `SW_COMPRESSION_PREFIX` with the profile's compression long name, and `setUserReference` joins the profile name, an underscore and the transfer id. None of the three can be influenced by whoever asks for the PDU.

That is a sensible default, but it ties together things that are separate. The body tells the sending side which file to pick up, while the logical file name is a label for the file in the message. With one string serving both, a file staged under a technical name has to travel under that technical name. The only way round it is to rename the staged file, which is a strange thing to ask for the sake of a label.

The compression value has a similar problem. The profile describes how files under it are usually compressed, yet the statement in the file info is about this particular file. If one file was prepared differently, the message says something untrue about it, and the only remedy is a second profile that differs in one field.

The user reference is the mildest of the three. The generated value is readable, but a business system that already has its own reference for a file cannot put it in the message. The sender reference is set separately from `transferIdStr`, so the transfer id remains in the message even when the user reference no longer contains it. That makes the user reference safe to open up, and I leave the sender reference alone.

I considered changing the profile before building the message. The profile is handed in from outside and most likely shared between transfers, so altering it for one file would leak into the next. The override belongs to the object that represents a single request, which is the creator itself.

I also considered more constructor parameters. I know that creators are handed out by a static `newInstance` on `DataPduHandler`, which calls the constructor with the profile, the transfer map, the transfer id and the file name. Widening that signature would mean touching the factory too, and three adjacent string arguments are easy to swap by mistake. Three public setters keep the constructor as it is, and a caller that already holds the creator can use them straight away. `FPSSendSAA` goes from the creator to `createDataPduWithMessageElement` and later `complete`, so it compiles and behaves as before without calling any of them.

Inside the creator, each setter stores its value in a field where null means that nothing was chosen. Three small private methods then decide between the chosen value and the default, and the building code calls those. I prefer this to filling the defaults in the constructor, because the default user reference needs the transfer id, which is only read from the transfer while the message is being built. Treating all three alike is simpler than having one special case.

Take a creator for the file `out/batch17.dat`, with a profile named `Payments`, a compression long name of `Zip` and a transfer id of 42. Under the present lines the body and the logical file name are both `out/batch17.dat`, the file info is `SwCompression=Zip` and the user reference is `Payments_42`. With the new lines and no setter called, each helper falls through to its default and the same four strings come out.

Now let the caller choose `invoices.dat` as logical name, `Gzip` as compression and `INV-17` as reference. Today there is no way to express that. With the new lines the body still reads `out/batch17.dat`, so the right file is picked up, while the logical file name is `invoices.dat`, the file info is `SwCompression=Gzip` and the user reference is `INV-17`. The sender reference is `42` in both cases. Choosing only one of them leaves the other two at their defaults, since the helpers are independent.

The compression setter takes the long name alone and not the whole file info string. The prefix is a format that the receiving side probably parses, so it should stay in one place and be impossible to forget. Whether a given long name is understood by the network is for the caller to know; the profile's own value is not checked here either.

Blank input needs a decision. An empty logical name or a file info that ends right after the equals sign would be a malformed message that only shows up far away from the mistake. The setters therefore throw `IllegalArgumentException` for a string that is empty or only whitespace, with the name of the value in the text. Null is accepted and returns to the default, which lets a caller pass an optional setting through without branching. I do not trim accepted values, because silently changing a name would be worse than passing it on as given. The profile's values and the constructor's file name stay unchecked, as they are now.

Timing matters as well. The values are read while the message is built, so a setter called afterwards does not alter a message that already exists. I state this in the class comment and do not enforce it. The audit copy is written after the user reference is set, so it holds whatever was chosen. What the recorded transfer itself keeps, for instance whether it stores the logical name or looks at the profile's compression, still has to be checked in the handler's transfer code. It is also worth checking that nothing matches replies by splitting the user reference to recover the id; if something does, callers there should keep the default.

The existing comments need care too. The constructor describes its file name as the one the PDU wraps around, and that stays true, but it should now add that the name also serves as the logical name when no other is chosen. The example about `Zip` moves next to the code that builds the file info, where it still explains the format. The method comment gains a sentence on which values are used, because that is where a reader looks first.

A test should pin the default case first: build with no setter called and compare body, logical name, file info, sender reference and user reference with today's strings. A second case sets all three and asserts that body and sender reference do not move. A third sets only one and checks the other two. Finally, each setter should reject an empty and a whitespace string, and null after a real value should bring the default back.

@@ -20,6 +20,10 @@
 
 /**
  * Creates DataPDUs per request.
+ * <p>
+ * The logical file name, compression and user reference come from the filename
+ * and the Service Profile. A caller may choose others for a single transfer, and
+ * must do so before calling createDataPduWithMessageElement.
  * 
  */
 public class DataPduCreator extends DataPduHandler {
@@ -39,6 +43,22 @@
 	 * The filename of the file to send.
 	 */
 	private String fileName;
+
+	/**
+	 * The logical file name chosen for this transfer, or null to use fileName.
+	 */
+	private String logicalFileName;
+
+	/**
+	 * The compression long name chosen for this transfer, or null to use the
+	 * one of the profile.
+	 */
+	private String compressionLongName;
+
+	/**
+	 * The user reference chosen for this transfer, or null to generate one.
+	 */
+	private String userReference;
 
 	/**
 	 * Convenience constructor.
@@ -50,7 +70,8 @@
 	 * @param transferId
 	 *            the transfer id, or -1 when none is provided
 	 * @param fileName
-	 *            the filename which the DataPDU will wrap around
+	 *            the filename which the DataPDU will wrap around, also used as
+	 *            the logical file name when no other is chosen
 	 */
 	protected DataPduCreator(ServiceProfileMap.ServiceProfile profile,
 			TransferMap transfers, long transferId, String fileName) {
@@ -64,7 +85,42 @@
 	}
 
 	/**
-	 * Creates the xml content for the DataPDU wrapper element.
+	 * Chooses the logical file name of this transfer. The body of the DataPDU
+	 * keeps the filename given to the constructor.
+	 * 
+	 * @param logicalFileName
+	 *            the logical file name, or null to use the filename
+	 */
+	public void setLogicalFileName(String logicalFileName) {
+		this.logicalFileName = rejectBlank("Logical file name", logicalFileName);
+	}
+
+	/**
+	 * Chooses the compression stated for the file of this transfer.
+	 * 
+	 * @param compressionLongName
+	 *            the compression long name without the "SwCompression=" prefix,
+	 *            or null to use the one of the profile
+	 */
+	public void setCompressionLongName(String compressionLongName) {
+		this.compressionLongName = rejectBlank("Compression long name",
+				compressionLongName);
+	}
+
+	/**
+	 * Chooses the user reference of this transfer. The sender reference remains
+	 * the transfer id.
+	 * 
+	 * @param userReference
+	 *            the user reference, or null to generate one
+	 */
+	public void setUserReference(String userReference) {
+		this.userReference = rejectBlank("User reference", userReference);
+	}
+
+	/**
+	 * Creates the xml content for the DataPDU wrapper element. Values chosen for
+	 * this transfer take precedence over the filename and the profile.
 	 * 
 	 * @return XmlMessageImpl the wrapper with inner DataPDU content.
 	 * @throws FileActException
@@ -99,13 +155,11 @@
 
 		SWIFTNetNetworkInfo swiftNetInfo = netInfo.addNewSWIFTNetNetworkInfo();
 		swiftNetInfo.setRequestType(profile.getRequestType());
-		// For example, a compression long name of "Zip" gives "SwCompression=Zip".
-		swiftNetInfo.setFileInfo(SW_COMPRESSION_PREFIX
-				+ profile.getFileCompressionLongName());
+		swiftNetInfo.setFileInfo(resolveFileInfo());
 
 		SwAny body = pdu.addNewBody();
 		((SimpleValue) body).setStringValue(fileName);
-		pduMessage.setFileLogicalName(fileName);
+		pduMessage.setFileLogicalName(resolveLogicalFileName());
 
 		this.message = new XmlMessageImpl();
 		message.setMessageName(DataPduHandler.PDU_MESSAGE_NAME);
@@ -119,11 +173,38 @@
 		pduMessage.setSenderReference(transferIdStr);
 
 		pduMessage.addNewInterfaceInfo().setUserReference(
-				profile.getTransferProfileName() + "_" + transferIdStr);
+				resolveUserReference(transferIdStr));
 		// Runs last so the audit copy holds the sender and user references set just above.
 		writeTransfer(doc);
 
 		return this.message;
+	}
+
+	private String resolveLogicalFileName() {
+		return logicalFileName != null ? logicalFileName : fileName;
+	}
+
+	private String resolveFileInfo() {
+		// For example, a compression long name of "Zip" gives "SwCompression=Zip".
+		if (compressionLongName != null) {
+			return SW_COMPRESSION_PREFIX + compressionLongName;
+		}
+		return SW_COMPRESSION_PREFIX + profile.getFileCompressionLongName();
+	}
+
+	private String resolveUserReference(String transferIdStr) {
+		if (userReference != null) {
+			return userReference;
+		}
+		return profile.getTransferProfileName() + "_" + transferIdStr;
+	}
+
+	// Null passes, as it stands for "nothing chosen".
+	private static String rejectBlank(String label, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException(label + " must not be blank.");
+		}
+		return value;
 	}
 
 	/**
